Every screen change in the verification flow goes through `nextNecAc`, and it does far more name matching than it needs. To mark the finished step it searches the list twice, once to check that the step exists and once to find its index. While looking for the next screen, it searches the whole list again for each step it passes, even though that step's name was just read from the same list. That makes the work quadratic in the number of steps. `getPtData`, which runs whenever progress is drawn, also fetches each step several times. The work should grow linearly with the list, and results and exceptions must stay exactly as they are.

`nextNecAc` runs each time a verification screen finishes and the app decides where to go next. It does three things. First, when `now` is set and `isTurn` is true, it marks the step named by `now` as `UP_SUCCESS`. Then it counts the steps that are done. If not every step is done, it walks the list for the first step that `canFill` accepts. The first and third parts both do more name matching than they need.

The marking part calls `hasStep(yzConfigs,now)` and, if that is true, calls `indexOfStep(yzConfigs,now)`. Both helpers run the same loop with the same `getName().equals(smark)` test, so a hit is found twice. The `i!=-1` guard after `indexOfStep` already covers the stale-`now` case that `hasStep` was there for. `indexOfStep` on its own answers both questions: a result of -1 means the step is absent.

The search loop is the worse case. For each index `i`, it reads `sMark` from `yzConfigs.get(i)` and then calls `hasStep(yzConfigs,sMark)`, which scans from index 0 until it finds a match. The name came from the list, so the scan always ends by index `i` at the latest. Reaching step `i` therefore costs about `i+1` comparisons, and reaching step `n` costs about n(n+1)/2 in total. The call does not filter out anything. Its only visible effect is what happens when a name is null. With names before `i` that are not null, `hasStep(yzConfigs,null)` gets to entry `i` and calls `null.equals`, which throws NullPointerException. So, today, the first null name reached in the search throws. An empty name gets through `hasStep` and then makes `TextUtils.isEmpty(sMark)` return null.

I want to keep exactly that behaviour without the scan. `sMark.length()==0` does it. A null `sMark` throws NullPointerException at the same index, and an empty one returns null, just as it does now. I prefer this to `TextUtils.isEmpty(sMark)` alone. That would make a null name return null quietly, which is a change in behaviour and not only a speed-up. I also store `yzConfigs.get(i)` in a local `step`, so the later `getResult`, `getType` and `getProvider` calls read that one element instead of indexing the list three more times.

For the marking part, I could have put `isTurn` first so that a call with `isTurn=false` skips the search entirely. I am not doing that. Today `hasStep` runs before `isTurn` is checked, so a null name that this scan reaches throws even when `isTurn` is false. If the check came first, that call would reach the count and could return `CommitActivity` instead of throwing. So I keep the order. `now` is checked for emptiness, one `indexOfStep` call runs, and `isTurn` is tested together with `i!=-1` before `setResult`. Both helpers fail at the same entry in the same way, so exceptions stay the same and the search runs once instead of twice.

`getPtData` builds the progress bar from the same list, so it is likely called whenever progress is shown. Each kept step calls `yzConfigs.get(i)` three times and `getName()` twice. I read the element and its name once into locals and presize `ones` to the list size. I leave the `containsKey` followed by `get` pair as it is. Collapsing it into one `get` with a null check would skip a key that maps to null instead of failing on it, and that is a change in behaviour I do not want to make here. I also keep `PTMember.getPTMember()` where it is, because I do not know what it costs or whether its map stays the same between calls.

Take the list used in the tests: names VERIFY_PERSON, VERIFY_CONTACT, VERIFY_FACE and VERIFY_MOBILE, with results 1, 0, 3 and 0. On a first call with `now` null, both versions count 1 done step out of 4. They skip index 0, stop at index 1, set `now` to VERIFY_CONTACT and return `ContactActivity`. The current code spends three name comparisons on the `hasStep` calls on the way there, and the new code spends none. On the next call, `nextNecAc(true)`, the current code spends two comparisons in `hasStep` and two in `indexOfStep` to mark index 1. The new code spends two. Both then count 2 done steps, skip indices 0 and 1, and return `FaceActivity` for the result of 3 at index 2. The current search spends 1+2+3 comparisons to get there, and the new one spends none. The screens, the value of `now` and the stored results are the same in every step.

When the count equals the size, as it does after the fourth step is also marked, the search is not reached at all and `CommitActivity` comes back unchanged. The comment that said `hasStep` guards against a stale `now` becomes false. I reword it to say that the single index search returning -1 is what protects against that. The comment on empty names gains a note that a null name still throws.

`hasStep` and both `indexOfStep` overloads stay as they are. The public `indexOfStep(String)` is called from `ZmxyActivity`, and the other helpers may have uses elsewhere. The public names, constants and results keep their current shape. `canFill`, `startAc` and the count loop do not change.

The current tests should still pass: the empty-list null, the marking of index 1 and index 3, and `CommitActivity` once all steps are done. A sharper test would also check that a stale `now` from a replaced list marks nothing. Another would check that an empty name ahead of the first fillable step still returns null, and that a null name there still throws NullPointerException. Those are the two cases where removing `hasStep` from the loop could slip through unnoticed.

@@ -174,11 +174,11 @@
        if (yzConfigs.size()==0)
            return null;
        int count=0;
-       // The hasStep check stops a stale `now`, left from a list that getYz has since replaced,
-       // from marking an unrelated step.
-       if (!TextUtils.isEmpty(now)&&hasStep(yzConfigs,now)&&isTurn){
+       // A single index search finds the stored step. -1 means `now` is stale, left from a list
+       // that getYz has since replaced, so no unrelated step is marked.
+       if (!TextUtils.isEmpty(now)){
            int i=indexOfStep(yzConfigs,now);
-           if (i!=-1)
+           if (i!=-1&&isTurn)
                yzConfigs.get(i).setResult(UP_SUCCESS);
        }
        for (YzConfig yzconfig:yzConfigs){
@@ -191,11 +191,13 @@
        // returned and `now` is left unchanged.
        if (count<yzConfigs.size()){
        for (int i=0;i<yzConfigs.size();i++){
-          String sMark= yzConfigs.get(i).getName();
-           // An empty step name ends the whole search with null instead of skipping to the next
-           // step.
-           if (!hasStep(yzConfigs,sMark)||TextUtils.isEmpty(sMark))return null;
-           int mark=yzConfigs.get(i).getResult();
+          YzConfig step=yzConfigs.get(i);
+          String sMark= step.getName();
+           // The name is read from the list itself, so no search for it is needed. A null name
+           // still throws NullPointerException, and an empty step name ends the whole search with
+           // null instead of skipping to the next step.
+           if (sMark.length()==0)return null;
+           int mark=step.getResult();
            // The first fillable step wins, so the server's list order sets the order in which
            // screens are shown.
            if (canFill(mark)){
@@ -204,7 +206,7 @@
                now=sMark;
                Log.e("正在跳转到",sMark);
                // startAc can still return null here if the step name is one it does not map.
-               return startAc(sMark,yzConfigs.get(i).getType(),yzConfigs.get(i).getProvider());
+               return startAc(sMark,step.getType(),step.getProvider());
            }
        }
            return null;
@@ -263,12 +265,16 @@
      * the step's current result. The first PtData argument is always 0.
      */
     public ProgressTip.PtData getPtData(){
-        List<ProgressTip.One> ones=new ArrayList<>();
+        int size=yzConfigs.size();
+        List<ProgressTip.One> ones=new ArrayList<>(size);
         Map<String,PTMember> pt_map= PTMember.getPTMember();
-        for (int i=0;i<yzConfigs.size();i++){
-            if (pt_map.containsKey(yzConfigs.get(i).getName())){
-                PTMember ptMember=pt_map.get(yzConfigs.get(i).getName());
-                 ones.add(new ProgressTip.One(ptMember.getPt_no_id(),ptMember.getPt_id(),yzConfigs.get(i).getResult(),ptMember.getPt_Text()));
+        for (int i=0;i<size;i++){
+            // Each step and its name are read once instead of once per use.
+            YzConfig step=yzConfigs.get(i);
+            String name=step.getName();
+            if (pt_map.containsKey(name)){
+                PTMember ptMember=pt_map.get(name);
+                 ones.add(new ProgressTip.One(ptMember.getPt_no_id(),ptMember.getPt_id(),step.getResult(),ptMember.getPt_Text()));
             }
         }
         return new ProgressTip.PtData(0,ones);
